The selection screen builds its new-house card and its second-hand-house card with two nearly identical runs of view code. They differ only in the label, the background picture and the gap above the card. Any styling tweak has to be made twice, and a missed copy would leave the two cards looking different. Have the shared look of a house card described in one place, with each card stating only what is its own. The screen must look and respond exactly as it does today, and comments that point at positions in the source should stay correct.

The part of createView that fills mContentLayout builds two cards one after the other. Each is a RelativeLayout with the activity as click listener, side margins of dip25, a picture that is cropped to fill, and a white bold label at size 19 placed over it. The second run repeats the first statement by statement, with longer variable names.

Comparing the two runs, I find only three real differences. The label is 新房 in one and 二手房 in the other. The picture is page_dkgl_img_xfbg in one and page_dkgl_img_esfbg in the other. The top margin is dip21 for the first card and dip12 for the second. Everything else is the same: scale type, text size, text colour, fake bold, the dip32 left offset and the CENTER_VERTICAL rule.

That is the weakness. The existing comment even says that the second card mirrors the first, so the intent is one design used twice, but nothing in the code holds the two together. Someone who changes the label from 19 to 20 in the first run gets a screen where 新房 is larger than 二手房, and the compiler has nothing to say about it.

I want one private method, addHouseCard, that takes the parent column, the label, the picture resource and the top margin, and returns the finished RelativeLayout. Those parameters are the parent plus exactly the three differences. The shared values stay inside the method, so a call site reads as a short statement of what makes that card distinct.

The method returns the card because the click handling compares the tapped view with newHouseLayout and secondHouseLayout. createView therefore has to keep assigning those two fields. Having the method write the fields itself would need a flag or a branch on the label, which would bring back the knowledge of which card is which that I am trying to keep out of it.

A method that only builds the card and leaves the margins and the addView call to createView is the obvious alternative. I prefer to include them, since the dip25 side margins are just as duplicated as the label style and only the top one varies. Leaving them outside would keep two copies of the LinearLayout.LayoutParams block. An XML layout is another option, but this screen is assembled in code, and mixing the two styles for one element would be a bigger step than the problem calls for.

Take a density where dip21 comes out as 42 pixels, dip12 as 24 and dip25 as 50. The present lines give the first card left, right and top margins of 50, 50 and 42, and the second card 50, 50 and 24. With the new method, the first call passes dip21 as topMargin and the second passes dip12, so the same numbers land in the same LayoutParams fields. Passing pixel values that are already resolved also means that no conversion is repeated or rounded differently.

The labels work the same way. Today the first TextView receives 新房 and the second 二手房, both with size 19 and Color.WHITE. Under the new code the literal travels through the label parameter into the same setText call, after the same size, colour and bold settings. The picture identifier goes to setImageResource as a plain int, just as it does now.

Order matters a little in view code, so I keep it. The card is attached to the column before its children are added, the picture goes in before the label, and the new-house call comes before the second-hand call. In a RelativeLayout the later child is drawn on top, so the label must stay second or the picture would cover it. In a vertical column the call order decides which card sits higher.

One small timing difference exists. Today the field is assigned before the listener is set and the children are added, whereas with a returned value it is assigned once the card is complete. That has no effect a user could see: clicks are delivered on the main thread after this building work has finished, and createView is still running when the assignment happens. No statement in the card code reads either field through some other path in the meantime.

The method relies on dip25 and dip32 being filled before it runs, which is the same dependency the present lines have. It is called only from createView, so it inherits whatever order already holds there. I place it between the size initialisation and createView, next to the code it serves, and keep it private because nothing outside this class has a reason to build these cards.

Some comments need care. One says that the column is anchored by the rule at 125, and another says that the page type is read again at 266 and 280. Those are positions in the source, and moving a block of this size shifts whatever follows it. Replacing them with new numbers would only set the same trap again, so I describe the places by what they are: the BELOW rule of the column, and the branches that open HousesActivity.

The remark in onClick also needs a slight rewording. It says that the comparison matches the exact instance created in createView, but the two cards will now be constructed in addHouseCard. What stays true, and what the comparison actually depends on, is that createView stores the instance in the field. The comparisons themselves and everything that follows a tap are left alone, since this is purely about how the cards are built.

A test worth having would launch the screen and look at the column's last two children. It should pin the order 新房 then 二手房, equal side margins, top margins equal to the dip_21 and dip_12 dimensions after the integer cast, and the label above the picture in each card. It should also check that the two returned cards are distinct views and that each one has a click listener, because swapped assignments would send a tap to the wrong kind of house while the screen still looks right.

@@ -105,6 +105,42 @@
         // Read once here. A missing extra gives null, which later fails the "release" checks.
         type = this.getIntent().getStringExtra("type");
         AgentInfo.getAgentInfo(this);
+    }
+
+    /**
+     * Adds one tappable house card to parent and returns it, so that createView can keep it for the
+     * comparisons in onClick. The image fills the width and, with WRAP_CONTENT, sets the card
+     * height. The label is centred vertically over it, dip32 from the left edge.
+     */
+    private RelativeLayout addHouseCard(LinearLayout parent, String label, int imageResId, int topMargin) {// 添加房源卡片
+        RelativeLayout cardLayout = new RelativeLayout(this);// 卡片布局
+        cardLayout.setOnClickListener(this);
+        LinearLayout.LayoutParams cardLayoutLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cardLayoutLayoutParams.leftMargin = dip25;
+        cardLayoutLayoutParams.rightMargin = dip25;
+        cardLayoutLayoutParams.topMargin = topMargin;
+        parent.addView(cardLayout, cardLayoutLayoutParams);
+
+        ImageView cardImage = new ImageView(this);// 卡片图片
+        cardImage.setScaleType(ScaleType.CENTER_CROP);
+        cardImage.setImageResource(imageResId);
+        RelativeLayout.LayoutParams cardImageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cardLayout.addView(cardImage, cardImageLayoutParams);
+
+        TextView cardTextView = new TextView(this);// 卡片文字
+        cardTextView.setTextSize(19);
+        cardTextView.setTextColor(Color.WHITE);
+        cardTextView.getPaint().setFakeBoldText(true);
+        cardTextView.setText(label);
+        RelativeLayout.LayoutParams cardTextViewLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cardTextViewLayoutParams.leftMargin = dip32;
+        cardTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        cardLayout.addView(cardTextView, cardTextViewLayoutParams);
+
+        return cardLayout;
     }
 
     private View createView() {// 创建界面
@@ -151,8 +187,8 @@
 
         }
 
-        // Vertical column holding the prompt texts and both cards, anchored below the title by the
-        // rule at 125.
+        // Vertical column holding the prompt texts and both cards, anchored below the title by its
+        // BELOW rule. addHouseCard appends the cards to it.
         LinearLayout mContentLayout = new LinearLayout(this);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setBackgroundColor(Color.WHITE);
@@ -182,63 +218,12 @@
         mSecondTextViewLayoutParams.topMargin = dip5;
         mContentLayout.addView(mSecondTextView, mSecondTextViewLayoutParams);
 
-        // Card layout: the image fills the width and, with WRAP_CONTENT, sets the card height. The
-        // label is centred vertically over it, dip32 from the left edge.
-        newHouseLayout = new RelativeLayout(this);// 新房布局
-        newHouseLayout.setOnClickListener(this);
-        LinearLayout.LayoutParams newHouseLayoutLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        newHouseLayoutLayoutParams.leftMargin = dip25;
-        newHouseLayoutLayoutParams.rightMargin = dip25;
-        newHouseLayoutLayoutParams.topMargin = dip21;
-        mContentLayout.addView(newHouseLayout, newHouseLayoutLayoutParams);
-
-        ImageView newHouseLayoutImage = new ImageView(this);// 新房图片
-        newHouseLayoutImage.setScaleType(ScaleType.CENTER_CROP);
-        newHouseLayoutImage.setImageResource(com.miretia.agency_im.R.drawable.page_dkgl_img_xfbg);
-        RelativeLayout.LayoutParams newHouseLayoutImageLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        newHouseLayout.addView(newHouseLayoutImage, newHouseLayoutImageLayoutParams);
-
-        TextView newHouseTextView = new TextView(this);// 新房
-        newHouseTextView.setTextSize(19);
-        newHouseTextView.setTextColor(Color.WHITE);
-        newHouseTextView.getPaint().setFakeBoldText(true);
-        newHouseTextView.setText("新房");
-        RelativeLayout.LayoutParams newHouseTextViewLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        newHouseTextViewLayoutParams.leftMargin = dip32;
-        newHouseTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        newHouseLayout.addView(newHouseTextView, newHouseTextViewLayoutParams);
-
-        // Mirrors the new-house card, with a smaller top gap (dip12) because it follows the first
-        // card.
-        secondHouseLayout = new RelativeLayout(this);// 二手房布局
-        secondHouseLayout.setOnClickListener(this);
-        LinearLayout.LayoutParams secondHouseLayoutLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        secondHouseLayoutLayoutParams.leftMargin = dip25;
-        secondHouseLayoutLayoutParams.rightMargin = dip25;
-        secondHouseLayoutLayoutParams.topMargin = dip12;
-        mContentLayout.addView(secondHouseLayout, secondHouseLayoutLayoutParams);
-
-        ImageView secondHouseLayoutImage = new ImageView(this);// 二手房图片
-        secondHouseLayoutImage.setScaleType(ScaleType.CENTER_CROP);
-        secondHouseLayoutImage.setImageResource(com.miretia.agency_im.R.drawable.page_dkgl_img_esfbg);
-        RelativeLayout.LayoutParams secondHouseLayoutImageLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondHouseLayout.addView(secondHouseLayoutImage, secondHouseLayoutImageLayoutParams);
-
-        TextView secondHouseTextView = new TextView(this);// 二手房
-        secondHouseTextView.setTextSize(19);
-        secondHouseTextView.setTextColor(Color.WHITE);
-        secondHouseTextView.getPaint().setFakeBoldText(true);
-        secondHouseTextView.setText("二手房");
-        RelativeLayout.LayoutParams secondHouseTextViewLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        secondHouseTextViewLayoutParams.leftMargin = dip32;
-        secondHouseTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        secondHouseLayout.addView(secondHouseTextView, secondHouseTextViewLayoutParams);
+        newHouseLayout = this.addHouseCard(mContentLayout, "新房",// 新房布局
+                com.miretia.agency_im.R.drawable.page_dkgl_img_xfbg, dip21);
+
+        // Smaller top gap (dip12) because it follows the first card.
+        secondHouseLayout = this.addHouseCard(mContentLayout, "二手房",// 二手房布局
+                com.miretia.agency_im.R.drawable.page_dkgl_img_esfbg, dip12);
 
         return mainLayout;
     }
@@ -246,7 +231,7 @@
     @Override
     public void onClick(View v) {
         // View.equals is identity here, so each comparison matches only the exact view instance
-        // created in createView.
+        // that createView stored in the field.
         if (v.equals(newHouseLayout)) {// 新房
             // With no cached agentType, the card kind is stored as the callback param before
             // asking AgentInfo. reply reads it back with getParam to know which card started the
@@ -306,7 +291,7 @@
         @Override
         public void reply(Object data) {
             // This local type shadows the page-type field and holds "new" or "second". That is why
-            // the page type is read again from the intent at 266 and 280.
+            // the page type is read again from the intent in the branches that open HousesActivity.
             String type = (String) this.getParam();
 
             // Data that is not a Map is ignored and the fields stay unchanged. If agentType is
